Code that handles an indirect pointer change has to work out for itself whether the pointer was just pressed or just released. It must also check whether the pointer moved, how much time passed between the two samples, and whether someone already consumed the change. Every caller repeats the same comparisons of the raw public fields. The previous position and previous time also have no accessors, unlike the current ones.

The class should answer these questions directly, with the same consumed-aware behaviour everywhere. It should also offer a way to ask while ignoring consumption. This keeps gesture code short and consistent.

Today the class is a plain record of two samples. It holds the id, time, position, pressed state and pressure now, and the previous time, position and pressed state. It also has a mutable `consumed` flag that only `consume` sets, and a `historical` slot. There are accessors for the current position, pressed state, uptime and consumed flag, plus `isPreviousPressed`. Nothing derives anything from the two samples together. Any caller that wants to know "did the pointer just go down?" has to combine `previousPressed`, `pressed` and `consumed` itself. A holder elsewhere in the program keeps one of these changes in a public `info` field, so the object is passed around and inspected from outside. That makes repeated open-coded checks likely.

The risk in open-coding is not only length. Callers can quietly disagree about consumption. One piece of code may treat a consumed press as still a press, and another may not. The `consumed` flag exists precisely so that one handler can claim a change and others back off. That contract only holds if the standard queries respect it. So I want each derived question to come in two forms: a default one that answers false once the change is consumed, and an explicit one that ignores the flag. The default form is built on the second, so the two can never drift apart.

The press transitions are simple. Going down is `!previousPressed && pressed`, and going up is `previousPressed && !pressed`. A change where both samples are pressed, or both released, is neither. For example, take a change with previousPressed false, pressed true and consumed false. The new down query answers true and the up query answers false. After `consume()` is called on the same object, the down query answers false, while the ignore-consumed variant still answers true. Under the present lines a caller gets none of this without writing the expressions by hand.

Movement is the part that needs care. `position` and `previousPosition` are packed longs, and only `toString` interprets them, by wrapping them in `Offset`. I could decode the two floats myself to compute a delta. But that would tie this class to the exact packing layout, which the class does not own. Wrapping in `Offset` and doing arithmetic from this side of the language boundary is also awkward. A "did it move" question does not need the delta at all. Two positions are equal whenever their packed values are equal, so comparing the longs directly is correct and cheap.

The one subtlety is that the comparison is on raw bits. A coordinate of 0.0 and one of -0.0 pack differently, so they count as a change. I document that on the position field comment rather than hide it. Such a change is harmless for a movement check. If a real delta is needed later, it can be added separately.

For time, I add an elapsed-milliseconds accessor that returns `uptimeMillis - previousUptimeMillis`. With uptimeMillis 116 and previousUptimeMillis 100 it returns 16. I do not clamp it. If samples ever arrive out of order, the negative value is information a caller may want, so the doc comment says the value is not adjusted. Consumption does not affect it, because it describes the samples rather than a claimable event.

While I am there, the asymmetry in accessors is worth closing. There is `getPosition` but no `getPreviousPosition`, and `getUptimeMillis` but no `getPreviousUptimeMillis`, although `isPreviousPressed` already exists. I add the two missing previous-sample getters next to their current-sample counterparts. They simply return the final fields, matching the existing getters' style.

Nothing existing changes behaviour. Field names, the constructor and `consume` stay as they are, and so does `toString` with its output format. The `info` field on the holder still compiles and behaves the same. Comments need updating, though. The header comment should mention that the class now answers transition, movement and timing questions. The `consumed` field comment should say that the default queries report false once it is set, while the ignore-consumed ones do not. The position comment gains the bitwise-comparison note.

I considered a single generic method that takes a flag for ignoring consumption. I rejected it. The two named forms read better at call sites, and a boolean parameter is easy to pass the wrong way round. I also considered putting these queries on the holder instead. But they depend only on this object's own fields, so they belong here.

Tests should pin down several things. First, all four pressed combinations against both transition queries, with and without consumption. Second, that `consume()` flips the default queries but not the ignore-consumed ones. Third, that equal packed positions report no movement and differing ones do, including the signed-zero case. Fourth, that elapsed time is a plain subtraction, including a negative result for reversed timestamps.

@@ -3,7 +3,9 @@
  * and pressure now, plus the previous time, position and pressed state. The sample values are
  * final, while consumed and historical stay mutable. consume marks the change as handled, and
  * historical can be attached later. toString renders both positions as Compose Offsets and wraps
- * the id in an ItemMatcher.
+ * the id in an ItemMatcher. The class also answers the usual questions about the two samples:
+ * whether the pointer went down or up, whether it moved, and how much time passed. Each
+ * transition query comes in a form that respects consumed and one that ignores it.
  */
 package unnamed;
 import androidx.compose.ui.geometry.Offset;
@@ -14,7 +16,8 @@
     public final long uptimeMillis;
     /**
      * position and previousPosition hold packed longs, which toString decodes by wrapping them in
-     * Offset.
+     * Offset. positionChanged compares the packed values as they are, so any difference in the raw
+     * bits counts as movement, including 0.0 against -0.0.
      */
     public final long position;
     public final boolean pressed;
@@ -24,6 +27,8 @@
     public final boolean previousPressed;
     /**
      * Starts false; consume is the only method here that sets it, and nothing here clears it.
+     * Once it is set, changedToDown, changedToUp and positionChanged report false, while their
+     * IgnoreConsumed variants keep answering from the samples alone.
      */
     public boolean consumed;
     /**
@@ -46,8 +51,57 @@
         this.consumed = true;
     }
 
+    /**
+     * True when the pointer went from released to pressed between the two samples and the change
+     * has not been consumed.
+     */
+    public final boolean changedToDown() {
+        return !this.consumed && this.changedToDownIgnoreConsumed();
+    }
+
+    /**
+     * True when the pointer went from released to pressed, whether or not the change is consumed.
+     */
+    public final boolean changedToDownIgnoreConsumed() {
+        return !this.previousPressed && this.pressed;
+    }
+
+    /**
+     * True when the pointer went from pressed to released between the two samples and the change
+     * has not been consumed.
+     */
+    public final boolean changedToUp() {
+        return !this.consumed && this.changedToUpIgnoreConsumed();
+    }
+
+    /**
+     * True when the pointer went from pressed to released, whether or not the change is consumed.
+     */
+    public final boolean changedToUpIgnoreConsumed() {
+        return this.previousPressed && !this.pressed;
+    }
+
     public final long getPosition() {
         return this.position;
+    }
+
+    public final long getPreviousPosition() {
+        return this.previousPosition;
+    }
+
+    /**
+     * True when the position differs from the previous one and the change has not been consumed.
+     */
+    public final boolean positionChanged() {
+        return !this.consumed && this.positionChangedIgnoreConsumed();
+    }
+
+    /**
+     * True when the packed position differs from the packed previous position, whether or not the
+     * change is consumed.
+     */
+    public final boolean positionChangedIgnoreConsumed() {
+        return this.position != this.previousPosition;
     }
 
     public final boolean isPressed() {
@@ -60,6 +114,18 @@
 
     public final long getUptimeMillis() {
         return this.uptimeMillis;
+    }
+
+    public final long getPreviousUptimeMillis() {
+        return this.previousUptimeMillis;
+    }
+
+    /**
+     * Milliseconds between the previous sample and this one. The value is not adjusted, so samples
+     * that arrive out of order give a negative result.
+     */
+    public final long getElapsedMillis() {
+        return this.uptimeMillis - this.previousUptimeMillis;
     }
 
     public final boolean isConsumed() {
